Every click reported through the "doAction" handler carries only the properties from the page's "jumpExtra", so two different items on one page report identical properties. A sender should be able to attach properties to a single click through a "clickReportExtra" entry in the event payload, given as a JSON object string or a map, and a delegate subclass should be able to supply them itself. They are reported together with the page's properties and win where names clash. Unusable click properties must not cost the page's own, and clicks without any must report exactly as today.

The report at the end of the non-custom branch receives a context, the action and a properties map. That map has a single source today: the "jumpExtra" string read from the page context. The existing comment says so plainly: the value comes from the page and not from the event, so every click on the page reports the same properties. That is fine for page-wide facts such as where the visit came from, but there is no channel at all for facts about the click itself.

The event already arrives with a HashMap payload, from which the handler takes the action, so the natural place for per-click data is one more optional entry in that map. A sender that knows something about the tapped item can add it at the moment it fires the event, with no change to the page context. I name the entry "clickReportExtra" and publish it as a constant, because senders have to spell it exactly and a shared name avoids typos.

The alternative I consider first is letting senders write into the page's "jumpExtra" before firing the event. That would leak one click's data into every later click on the same page, which is the very confusion I want to remove. Another option is to hang the data on the action, but the action describes where the click leads, and anything put there could travel on with the jump. The payload lives only as long as the event, which is the right lifetime.

Subclasses deserve a way in as well. The class already has shouldInterceptAction as an overridable hook, and NodeClickActionDelegate extends the class and overrides exactly that method, so this is an established way to specialise it. I add a second hook that returns the click's extra and by default reads the payload entry. A subclass can then derive properties from the action without every sender having to cooperate, or call the default and build on what it returns.

Both sources need the same conversion into a map of serializable values. The present code does this inline: parse the string, cast each value to Serializable, log each pair, and publish the result only once the loop has finished. Writing that out twice inside an already deeply nested method would be poor, so I move it into one private helper that accepts a string or a map. The page string goes through the same steps as before, including the empty-string check and the same error logging.

Accepting a map as well as a string is worth the small extra branch. A caller building properties in code would otherwise have to serialise them to JSON only for the handler to parse them straight back, and numbers or dates could change type on the way. The helper copies entries into a fresh HashMap, so the sender's own map is never modified, and it is not the object handed to the report. The copy is shallow, which is enough because the handler never touches the values.

On failure I keep the all-or-nothing rule that the page string follows now. If the text does not parse, or a value is not Serializable, or a map has a key that is not a String, the exception is caught and logged and that source yields null. The important part is that the two conversions are independent: each has its own try block, so a bad click extra cannot wipe out good page properties, and a bad "jumpExtra" does not discard a good click extra.

A value that is neither a string nor a map, say an Integer put there by mistake, is logged as unsupported and ignored. I prefer that to letting a cast fail, because the message then says what is wrong with the entry. An empty string counts as absent and logs nothing, which matches how an empty "jumpExtra" is treated now.

When the same name appears in both sources, the click wins. It is the more specific statement, and a sender that sets a name deliberately would be surprised to see the page override it. An explicit null from the click also replaces the page value, since the merge is a plain putAll. I leave that as it is, because the present loop already passes JSON nulls through and giving null a special meaning here would only add a rule to remember.

Take a page whose "jumpExtra" is {"source":"feed","scene":"1"} and a click whose payload holds "clickReportExtra" as {"scene":"2","position":3}. Under the present lines the report gets source "feed" and scene "1", and the payload entry is never looked at. Under the new lines the page map is built first, the click map is laid over it, and the report gets source "feed", scene "2" and position 3. A second click on the same page without the entry goes back to source "feed" and scene "1", since the page string itself is untouched.

Now take a page with no "jumpExtra" and a click extra of "{bad". Today properties stays null and nothing is logged for it. With the change the parse throws, the helper logs the error and returns null, and the merge returns the page side, which is also null, so the report still receives null. The null matters: the report call already receives it for pages without "jumpExtra", and I do not want to start passing an empty map in its place. That is why an empty click map also leaves the page side as it is.

Compatibility is straightforward. UPGCCommonFragment and PayUtils create the delegate with no arguments, and that still works because I add no constructor. NodeClickActionDelegate keeps its override, whose signature is unchanged. A payload without the new entry makes the default hook return null, and the merge then hands back the page map itself, so the result is the one produced now. It still has to be checked that no sender already uses the entry name for something else, though that is unlikely given how specific it is.

The custom-click branch stays out of this. It forwards the payload to the item through onMessage and makes no report there, so an entry in the payload simply reaches the item along with everything else. The handler's Javadoc should mention the new entry and say that it only matters for the report, and the comment claiming that the properties depend on "jumpExtra" alone has to go, because it would no longer be true. Declaring the variable where it is computed also removes the early null initialisation.

Tests should pin down the merge and its independence from failures. The useful cases are page only, click only as a string, click only as a map, both with one clashing name, a malformed click extra beside a valid page string, the reverse of that, and neither source, where the report must receive null. One more should confirm that the sender's map is unchanged afterwards, and another that a subclass overriding the hook has its properties reported when the payload carries none.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import app.common.helpers.MiscUtils;
 import app.rank.util.LogDelegate;
@@ -12,7 +11,6 @@
 import app.core.arch.item.ComponentItem;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfigImpl;
 import com.taobao.tao.log.TLog;
 import com.youku.arch.eastenegg.DebugModule;
@@ -29,12 +27,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchClickActionDelegate extends BasicDelegate {
 
     /**
+     * Optional entry of the "doAction" payload holding report properties of that one click, either
+     * as a JSON object string or as a Map with String keys and Serializable values.
+     */
+    public static final String KEY_CLICK_REPORT_EXTRA = "clickReportExtra";
+
+    /**
      * Subscribed to "doAction" at priority 100; an event whose payload is not a HashMap, or whose
-     * "actionDTO" entry is not an Action, is ignored.
+     * "actionDTO" entry is not an Action, is ignored. The optional "clickReportExtra" entry only
+     * affects the report of non-custom actions.
      */
     @Subscribe(eventType = {"doAction"}, priority = 100)
     public void doAction(Event event) {
@@ -61,9 +67,6 @@
                         ((ComponentItem) hashMap.get("dataItem")).onMessage(callBackEvent.type, (HashMap) callBackEvent.data);
                     }
                 } else {
-                    // Stays null unless "jumpExtra" parses into a JSON object with no failure; it
-                    // is passed to the report as it is.
-                    HashMap<String, Serializable> properties = null;
                     // URL rewriting needs DISCOVER on and a ComponentItem whose property is a
                     // FeedItemValue with null itemData; otherwise feedData stays null and the jump
                     // is untouched, while the playFirst step below still runs for any
@@ -148,28 +151,14 @@
                         }
                     }
                     Context context = mGenericFragment.getContext();
-                    // "jumpExtra" comes from the page context, not from the event, so every click
-                    // on this page reports the same properties.
+                    // "jumpExtra" comes from the page context, not from the event, so it is the
+                    // same for every click on this page; the click's own extra is laid over it.
                     String jumpExtra = DetailIntentParser.getPageString(mGenericFragment.getPageContext(), "jumpExtra");
-                    if (!TextUtils.isEmpty(jumpExtra)) {
-                        try {
-                            // Each top-level value is cast to Serializable and logged; a parse
-                            // failure or a value that is not Serializable throws, is logged below,
-                            // and leaves properties null because parsed is assigned only after the
-                            // loop ends.
-                            JSONObject jsonObject = JSON.parseObject(jumpExtra);
-                            if (jsonObject != null) {
-                                HashMap<String, Serializable> parsed = new HashMap<>();
-                                for (String key : jsonObject.keySet()) {
-                                    parsed.put(key, (Serializable) jsonObject.get(key));
-                                    TLog.logi("ArchClickActionDelegate", key + ":" + jsonObject.get(key));
-                                }
-                                properties = parsed;
-                            }
-                        } catch (Exception e) {
-                            TLog.loge("ArchClickActionDelegate", e + DataUtils.getErrorInfoFromException(e));
-                        }
-                    }
+                    HashMap<String, Serializable> pageProperties = toReportProperties(jumpExtra);
+                    HashMap<String, Serializable> clickProperties = toReportProperties(getClickReportExtra(actionData, hashMap));
+                    // Stays null when neither the page nor the click gives usable properties; it
+                    // is passed to the report as it is.
+                    HashMap<String, Serializable> properties = mergeReportProperties(pageProperties, clickProperties);
                     // Runs for every non-custom action that was not intercepted, whether or not
                     // the URL was rewritten.
                     DebugModule.reportActionClick(context, actionData, properties);
@@ -185,4 +174,64 @@
     public boolean shouldInterceptAction(Action actionData){
         return false;
     }
+
+    /**
+     * Hook for subclasses; returns the report properties of this one click as a JSON object string
+     * or a Map, or null for none. The default takes the "clickReportExtra" entry of the payload.
+     */
+    protected Object getClickReportExtra(Action actionData, HashMap payload) {
+        return payload.get(KEY_CLICK_REPORT_EXTRA);
+    }
+
+    /**
+     * Copies a JSON object string or a Map into a new map of report properties. Gives null for a
+     * missing, empty or unusable extra; one bad entry makes the whole extra unusable.
+     */
+    private HashMap<String, Serializable> toReportProperties(Object extra) {
+        if (extra == null || "".equals(extra)) {
+            return null;
+        }
+        try {
+            Map<?, ?> values;
+            if (extra instanceof Map) {
+                values = (Map<?, ?>) extra;
+            } else if (extra instanceof String) {
+                values = JSON.parseObject((String) extra);
+            } else {
+                TLog.loge("ArchClickActionDelegate", "unsupported report extra: " + extra.getClass().getName());
+                return null;
+            }
+            if (values == null) {
+                return null;
+            }
+            // Each top-level value is cast to Serializable and logged; a parse failure, a key that
+            // is not a String or a value that is not Serializable throws and is logged below.
+            HashMap<String, Serializable> parsed = new HashMap<>();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String key = (String) entry.getKey();
+                parsed.put(key, (Serializable) entry.getValue());
+                TLog.logi("ArchClickActionDelegate", key + ":" + entry.getValue());
+            }
+            return parsed;
+        } catch (Exception e) {
+            TLog.loge("ArchClickActionDelegate", e + DataUtils.getErrorInfoFromException(e));
+            return null;
+        }
+    }
+
+    /**
+     * Lays the click's properties over the page's, so the click wins where both have a key. Both
+     * maps are fresh copies from toReportProperties, so the page map can be filled in place.
+     */
+    private HashMap<String, Serializable> mergeReportProperties(HashMap<String, Serializable> pageProperties,
+                                                                HashMap<String, Serializable> clickProperties) {
+        if (clickProperties == null || clickProperties.isEmpty()) {
+            return pageProperties;
+        }
+        if (pageProperties == null) {
+            return clickProperties;
+        }
+        pageProperties.putAll(clickProperties);
+        return pageProperties;
+    }
 }
